A diagnostic report can end up linked to the same invoice more than once in hvac_diag_invoice_relation. When the user unchecks such a report in the diagnostic reference dialog and saves, only one of its link rows is removed. The report stays linked, shows up checked again the next time the dialog opens, and disagrees with the reference numbers just written to the invoice. Unchecking a report and saving should remove every link between that report and the invoice, and record each removal in the delete log the same way a single removal is recorded today.

The constructor reads every row of hvac_diag_invoice_relation for the invoice into checkedDiagReportIDs, a map from DiagnosticID to one DiagInvRelationID. The field's own comment admits the limit: if one report is linked twice, only the last relation ID read is kept. That single ID goes into each report's bundle under "DiagInvRelationID". On save, the unchecked branch of onClick deletes just that one row and writes one hvac_delete_tbl_log entry.

Take report D linked by two rows, R1 and R2, read in that order. The map ends with D → R2, and the list pre-checks D. The user unchecks D and saves. The current code deletes R2 and logs R2, leaves D out of DiagnosticRefNo, and writes that string to hvac_inv_invoice_master. R1 is still in the table. The next time the dialog opens, D is pre-checked again, and the invoice's stored reference numbers no longer match its links. The user can fix this from the UI only by reopening the dialog, unchecking D and saving again, because each uncheck removes only one row.

I'll keep checkedDiagReportIDs exactly as it is. It is a package-visible field, and the single-ID value still works as the "already linked" marker: the bundle's "DiagInvRelationID" is null for unlinked reports, and onClick uses that null to tell new links from existing ones. Beside it I'll add a second map, from DiagnosticID to the full list of relation IDs, filled in the same cursor loop. Each report's bundle then carries that list under a new key with putStringArrayList. The delete branch reads the list with getStringArrayList and loops over it. For each ID it makes the same db.delete call and writes the same log row (fresh UUID, table name, field name, primary ID, current time). One unlink per row keeps the log format unchanged. That matters because the sync side probably reads those log rows one primary key at a time.

I considered changing checkedDiagReportIDs itself to hold lists. That would change the type of a field other classes in the package could touch, and it would force the code that reads a relation ID out of it to change as well. A parallel map avoids both. I also considered one delete by InvoiceID and DiagnosticID. That would remove all the rows, but it gives no relation IDs to put in hvac_delete_tbl_log, so the server could never learn which rows went away.

A null DiagInvRelationID column needs care. A null bound into a delete's where arguments matches no row, so I add a relation ID to the list only when it is non-null. A row with a null ID already looks unlinked under the current logic, since the map lookup returns null. The list is therefore non-null whenever the bundle's DiagInvRelationID is non-null, because both come from non-null rows of the same cursor. The delete branch runs only in that case, so it can iterate the list directly. The new map is cleared next to checkedDiagReportIDs.clear(), which keeps the constructor's reset symmetrical.

The other two branches don't change. A newly checked report still inserts exactly one row. A still-checked report that is already linked, duplicates included, is only added to the joined strings once, because there is one list position per report. DiagnosticRefNo, DiagnosticReportID, the technician log call, the invoice update with WebSynchFlag 0, isDone and dismiss all behave as before. The caller that reads isDone() and getDiagnosticRefNo() sees the same values. The "Three cases" comment in onClick says an unchecked linked report has "its relation row" deleted. I'll correct it to say all of its relation rows, and rewrite the comment in the delete branch to match.

Under the new lines, the D example gives a different result. Unchecking D deletes both R1 and R2 and writes two hvac_delete_tbl_log rows, one with PrimaryID R1 and one with R2. On reopening, no relation row names D, so it appears unchecked, which matches the invoice's DiagnosticRefNo. A report with a single link R3 behaves exactly as it does today: one delete and one log row for R3.

A test should seed two relation rows for one report on an invoice, uncheck that report and save. It should then assert that no relation rows remain for that report and that two delete-log rows exist with the two relation IDs. A second case should confirm that a singly linked report still produces exactly one delete and one log entry. A third should confirm that a still-checked duplicate keeps both rows and appears once in getDiagnosticRefNo().

@@ -67,6 +67,11 @@
      * report is linked twice, only the last relation ID read is kept.
      */
     HashMap<String,String> checkedDiagReportIDs = new HashMap<String,String>();
+    /**
+     * Maps DiagnosticID to every DiagInvRelationID linking that report to this invoice, so an
+     * unchecked report has all of its links removed and not only the last one read.
+     */
+    HashMap<String,ArrayList<String>> diagReportRelationIDs = new HashMap<String,ArrayList<String>>();
     private Bundle bundle;
 
 
@@ -110,6 +115,7 @@
         SQLiteDatabase db = context.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
 
         checkedDiagReportIDs.clear();
+        diagReportRelationIDs.clear();
         Cursor diagInvcursor = db.rawQuery("SELECT DiagInvRelationID, DiagnosticID FROM hvac_diag_invoice_relation WHERE InvoiceID = ?",
                 new String[]{String.valueOf(InvoiceID)});
         // The cursor starts before the first row, so moveToNext() alone steps through every row.
@@ -118,6 +124,14 @@
                 String rel_ID = diagInvcursor.getString(diagInvcursor.getColumnIndex("DiagInvRelationID"));
                 String diagId = diagInvcursor.getString(diagInvcursor.getColumnIndex("DiagnosticID"));
                 checkedDiagReportIDs.put(diagId, rel_ID);
+                if (rel_ID != null) {
+                    ArrayList<String> relIDs = diagReportRelationIDs.get(diagId);
+                    if (relIDs == null) {
+                        relIDs = new ArrayList<>();
+                        diagReportRelationIDs.put(diagId, relIDs);
+                    }
+                    relIDs.add(rel_ID);
+                }
             }
         }
         diagInvcursor.close();
@@ -164,6 +178,9 @@
                 // Stays null for reports that are not yet linked; onClick relies on this null to
                 // tell new links from existing ones.
                 bundle.putString("DiagInvRelationID", diagRel_ID);
+                // Every relation row for this report, so unchecking it can remove duplicate links
+                // too.
+                bundle.putStringArrayList("DiagInvRelationIDs", diagReportRelationIDs.get(ReportID));
                 DiagReports.add(bundle);
 
             } while (diagReportCursor.moveToNext());
@@ -241,8 +258,8 @@
 
                     // Three cases. A newly checked report gets a new relation row with a random
                     // UUID. A report that was already linked and is still checked is only added to
-                    // the joined strings. A linked report that is now unchecked has its relation
-                    // row deleted.
+                    // the joined strings. A linked report that is now unchecked has all of its
+                    // relation rows deleted.
                     if (checked && DiagInvRelationID == null) {
                         String RelationID = UUID.randomUUID().toString();
 
@@ -272,20 +289,24 @@
                         this.DiagnosticRefNo += DiagnosticRefNo;
                         this.DiagnosticReportID += ReportID;
                     } else if (DiagInvRelationID != null) {
-                        // Deletes the link and records the table, key column, key value and time
+                        // Deletes every link between this report and the invoice, duplicates
+                        // included, and records each one's table, key column, key value and time
                         // in hvac_delete_tbl_log.
-                        db.delete("hvac_diag_invoice_relation",
-                                "DiagInvRelationID = ?", new String[]{DiagInvRelationID});
-                        String _ID = UUID.randomUUID().toString();
-
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("DeviceResponseID", _ID);
-                        contentValues.put("TableName", "hvac_diag_invoice_relation");
-                        contentValues.put("FieldName", "DiagInvRelationID");
-                        contentValues.put("PrimaryID", DiagInvRelationID);
-                        contentValues.put("DeletedDate", InvoiceUtls.getCurrentDateTime());
-
-                        db.insert("hvac_delete_tbl_log", null, contentValues);
+                        ArrayList<String> relationIDs = bundle.getStringArrayList("DiagInvRelationIDs");
+                        for (String relationID : relationIDs) {
+                            db.delete("hvac_diag_invoice_relation",
+                                    "DiagInvRelationID = ?", new String[]{relationID});
+                            String _ID = UUID.randomUUID().toString();
+
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("DeviceResponseID", _ID);
+                            contentValues.put("TableName", "hvac_diag_invoice_relation");
+                            contentValues.put("FieldName", "DiagInvRelationID");
+                            contentValues.put("PrimaryID", relationID);
+                            contentValues.put("DeletedDate", InvoiceUtls.getCurrentDateTime());
+
+                            db.insert("hvac_delete_tbl_log", null, contentValues);
+                        }
                     }
                 }
 
